When a link names a node that is not in the cached content, the viewer asks the server and waits. If the server answers "not changed" for that content type, the link is treated as broken at once. But the cache can change between the first lookup and the moment the viewer starts waiting, for example when a list screen refreshes the same content. The node is then stored locally, the server truthfully reports no newer content, and the user still gets "Unable to open link". A "not changed" answer should lead to the node being opened if it is now in the cache.

Today findResource reads the stored list through contentManager.getContent(nodeClass, false, false) and searches it. On a miss with network, it calls setPending, which registers the instance on the Bus, and then asks for the content again with getContent(nodeClass, true, true). When the answer is a ResourceSetNotChangedEvent of the waiting type, resourceNotChanged takes the pending resource and shows the toast right away. Its javadoc rests on the assumption that "the cached one was searched already".

That assumption has a gap. The first cache read and setPending are separate steps on the background thread, and before setPending runs the service is not registered. If some other refresh of the same content type finishes in that window, it probably stores the new list and posts the changed event, which this instance never receives. The server check then compares against a cache that already holds the node and answers "not changed". The node exists locally, but the link still fails. A refresh that has already started before the link was followed can also land after the first read and before the server is asked.

My fix is to take the "not changed" answer at its word: the server has nothing newer than the cache, so the cache is the authority, and it is worth reading it one more time before giving up. resourceNotChanged will read pendingAddToBackStack and pendingTitle under the same lock in which takePending clears the resource, exactly as onContentChanged already does. It has to, because takePending nulls pendingTitle, and the title and back-stack flag are needed if the node turns up. It then hands the resource to a new @Background method that re-reads the stored list, opens the node through openNode if it is found, and otherwise shows the same toast as today. The cache is read from files, so this second lookup belongs off the posting thread, like the first. openNode already moves itself to the main thread, so calling it from there is fine.

I considered closing the window instead, by registering before the first cache read. That would mean registering for every link, including the common case of a cache hit, which conflicts with the documented rule that the service is on the Bus only while a resource waits. It would also still not cover a refresh that stores the list without this instance seeing the event in a usable state. Re-checking the cache on the one answer that says "your cache is current" is narrower and matches how the handlers already work.

To keep the two lookups identical, I am putting the read-and-search into a small helper that both findResource and the new method use. findNode still treats a null list as not found. I am also guarding against a null node class in the new path, although a resource only becomes pending after its class mapped to something non-null. The class javadoc's sentence that a "not changed" answer means the node does not exist becomes false, so I am rewriting it. The comment on pendingAddToBackStack, which names onContentChanged as its only locked reader, now names both readers. The resourceNotChanged javadoc changes to match too.

Here is an example. A DOCUMENTS resource with node id 42 is followed while the documents list is refreshing. The first read returns the old list without 42. The refresh stores a list containing 42 and posts its event before setPending registers. The server then answers "not changed". Today the result is the toast. With the change, the second read finds 42 and a non-leaf document opens DocumentsFragment on that folder, with the given title or the node's name. For node id 99, which exists nowhere, both versions show "Unable to open link". The only difference is that the toast now follows a background cache read instead of appearing on the posting thread.

Behaviour for other types is unchanged. A not-changed event for a type that is not waiting still gets null from takePending and leaves the wait and the registration alone. The changed-event path is untouched. Callers such as MainActivity and the web view client call openResource with the same arguments and see no difference except that such links now open.

A test should stub the first getContent(..., false, false) call to return a list without the node and the second to return one with it, post a matching ResourceSetNotChangedEvent, and check that openNode receives the node with the original title and back-stack flag. A second case should keep the node absent both times and check for a single toast, with the instance unregistered afterwards.

@@ -81,8 +81,9 @@
  * screen that shows that kind of node, the same way a tap in the content's own list does. The
  * node is looked up in the cached content first. When it is not there, the content is checked on
  * the server and the node is opened when the changed event of its type arrives; a "not changed"
- * answer means it does not exist. Only one resource waits at a time, and the service is on the
- * Bus only while one waits. The root context must be the MainActivity.
+ * answer leads to one more look in the cache, which another refresh may have filled meanwhile,
+ * and only then does the node count as missing. Only one resource waits at a time, and the
+ * service is on the Bus only while one waits. The root context must be the MainActivity.
  */
 @EBean
 public class ResourceViewerService {
@@ -143,8 +144,8 @@
      */
     private Resource pendingResource;
     /**
-     * Read together with pendingTitle under the lock in onContentChanged, before takePending
-     * clears the resource.
+     * Read together with pendingTitle under the lock in onContentChanged and resourceNotChanged,
+     * before takePending clears the resource.
      */
     private boolean pendingAddToBackStack;
     private String pendingTitle;
@@ -200,9 +201,8 @@
             return;
         }
 
-        // The first lookup uses what is stored already. findNode treats a null list as not found.
-        List<? extends DataNode> cachedItems = contentManager.getContent(nodeClass, false, false);
-        DataNode node = findNode(cachedItems, resource);
+        // The first lookup uses what is stored already.
+        DataNode node = findCachedNode(nodeClass, resource);
         if (node != null) {
             // openNode switches to the main thread by itself, so it can be called straight from
             // this background thread.
@@ -272,15 +272,25 @@
     }
 
     /**
-     * The server has no newer content of this type, and the cached one was searched already.
+     * The server has no newer content of this type than the cache. The cache is searched once
+     * more, because another refresh may have stored the node after the first lookup, while this
+     * instance was not yet on the Bus to see its changed event.
      */
     @Subscribe
     public void resourceNotChanged(ResourceSetNotChangedEvent event) {
+        boolean addToBackStack;
+        String title;
+        Resource resource;
         // The wait ends only when the event's type matches the waiting one. A not-changed answer
-        // for another type leaves the wait and the registration in place.
-        Resource resource = takePending(event.getContentCacheType());
+        // for another type leaves the wait and the registration in place. The title and the
+        // back-stack flag are read in the same locked block, before takePending clears them.
+        synchronized (this) {
+            addToBackStack = pendingAddToBackStack;
+            title = pendingTitle;
+            resource = takePending(event.getContentCacheType());
+        }
         if (resource != null) {
-            toaster.showToast(UNABLE_TO_OPEN_LINK);
+            findCachedResource(resource, addToBackStack, title);
         }
     }
 
@@ -322,6 +332,29 @@
             return null;
         }
         return DataNodeUtils.getDataNodeById(items, resource.getNodeId());
+    }
+
+    /**
+     * Searches what is stored already. findNode treats a null list as not found.
+     */
+    private DataNode findCachedNode(Class nodeClass, Resource resource) {
+        List<? extends DataNode> cachedItems = contentManager.getContent(nodeClass, false, false);
+        return findNode(cachedItems, resource);
+    }
+
+    /**
+     * The last lookup after a not-changed answer. Runs in the background because the cache is
+     * read from files. Only a miss here shows the toast.
+     */
+    @Background
+    protected void findCachedResource(Resource resource, boolean addToBackStack, String title) {
+        Class nodeClass = ContentManager.mapDataNodeClassFromContentCacheType(resource.getContentCacheType());
+        DataNode node = nodeClass == null ? null : findCachedNode(nodeClass, resource);
+        if (node != null) {
+            openNode(resource.getContentCacheType(), node, addToBackStack, title);
+        } else {
+            toaster.showToast(UNABLE_TO_OPEN_LINK);
+        }
     }
 
     /**
